When someone leaves the pre-workout switch exercise sheet without saving, by pressing back, using the screen's own close action, dragging the sheet down or tapping outside it, the screen that opened it is told nothing. It only hears back when the sheet's model asks to close. We want the opener to learn that the sheet was abandoned, so it can react instead of waiting for an answer that never comes. This has to arrive separately from today's finished result, which must keep its key, its empty content and its timing. Rotating the device must not count as leaving.

The sheet has one way of talking back to whoever opened it: an empty fragment result under `REQUEST_KEY`, set when the outer model asks to close. Every exit the user takes on their own is silent. The `BackHandler` calls `dialog?.dismiss()`, and so does the `CloseScreen` branch of the sheet events, whose comment says outright that it does not set the `REQUEST_KEY` result. The sheet is also configured with `isHideable = true` and `skipCollapsed = true`, so a drag down hides it, and nothing in the fragment reacts to that either.

The cause is that these exits are treated as plain dismissals. A dismissal says only that the dialog is going away, not why. The platform already has a word for the user backing out, which is cancel: a dialog that is cancelled reports the cancellation first and then dismisses itself. Dragging a bottom sheet away and tapping outside it both go through cancel already. Only the two explicit calls in this file bypass it.

So I route those two calls through `dialog?.cancel()` and override `onCancel` once to set the new result. That gives one place for the outcome instead of a `setFragmentResult` call beside each exit, and it covers the drag and the outside tap, which have no call site here to attach anything to. The dialog still closes in each case, because cancelling ends in a dismissal.

The tempting alternative is `onDismiss`, which catches every exit at once. It catches too much. It also runs after the model's own close, so I would need a flag to tell a finished sheet from an abandoned one, and a dialog fragment also gets that callback when its view is torn down for a configuration change. A rotation would then look like the user giving up. `onCancel` does not run in either situation, so it needs no flag and no check on the activity.

Reusing `REQUEST_KEY` with a marker in the bundle is the other option, and I reject it. `StartWorkoutFragment` opens this sheet, and it probably treats any result under that key as a sign that the switches are finished, without looking inside. Sending it on a back press would change what an existing listener does. A second key, `DISCARDED_REQUEST_KEY`, leaves that contract alone: a listener that does not register for it notices nothing. Its bundle is empty as well, since the key itself says all there is to say.

Take a user who opens the sheet and presses back. Today `dialog?.dismiss()` runs, the sheet goes away and no result is set under any key. With the change `dialog?.cancel()` runs, `onCancel` sets `Bundle.EMPTY` under `DISCARDED_REQUEST_KEY`, and the sheet goes away just the same. Take a user who drags the sheet down instead: today that is equally silent, and with the change the same override answers with the same key, though no code of ours started the close.

Two edges deserve care. The back handler stays always enabled, so back still closes the whole dialog even while the inner sheet is showing, and the opener hears one discarded result for that. The other is a user who presses save and then backs out before the model has asked to close: the cancel is reported although the save may still go through. I accept that, because the result describes how the sheet was left, but whether saving takes long enough for this to matter still has to be checked in the model.

A test should open the sheet with listeners on both keys and leave it by back, by the close action and by dragging it down, expecting exactly one discarded result and no finished result each time. It should also recreate the activity with the sheet open and expect neither, and let a save run to its close and expect only the finished result. The opener can register for the new key whenever it has something useful to do with it.

@@ -10,6 +10,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,12 @@
         // Key for the empty result set when the outer model asks to close, so the caller learns
         // the sheet has finished.
         const val REQUEST_KEY = "SwitchExercisePreWorkoutBottomSheet_requestKey"
+
+        // Key for the empty result set when the user leaves the sheet on their own, so the caller
+        // can tell an abandoned sheet from a finished one. Never set together with REQUEST_KEY for
+        // the same close.
+        const val DISCARDED_REQUEST_KEY =
+            "SwitchExercisePreWorkoutBottomSheet_discardedRequestKey"
     }
 
     override fun getTheme() = R.style.DialogTheme
@@ -70,6 +77,18 @@
             skipCollapsed = true
             isHideable = true
         }
+    }
+
+    /**
+     * Runs for every way the user can back out: the back press, the screen's close action, a drag
+     * down and a tap outside. It does not run when the outer model closes the sheet or when the
+     * view is destroyed for a configuration change, which is why the result is set here and not in
+     * onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Like the REQUEST_KEY result, this one carries no data; the key alone tells the outcome.
+        setFragmentResult(DISCARDED_REQUEST_KEY, Bundle.EMPTY)
     }
 
     override fun onCreateView(
@@ -110,18 +129,20 @@
                 val sheetUiState = switchExerciseViewModel.uiState.collectAsStateWithLifecycle().value
 
                 AppTheme {
-                    // Always enabled, so back dismisses the whole dialog even while the inner
-                    // sheet is showing.
-                    BackHandler(true) { dialog?.dismiss() }
+                    // Always enabled, so back closes the whole dialog even while the inner sheet
+                    // is showing. Cancels rather than dismisses, so that onCancel reports the
+                    // exit to the caller.
+                    BackHandler(true) { dialog?.cancel() }
 
                     SwitchExercisePreWorkoutBottomSheetScreen(
                         uiState = uiState,
                         switchSheetUiState = sheetUiState,
                         onSheetEvent = { event ->
                             when (event) {
-                                // Unlike the nav-event close below, this path dismisses without
-                                // setting the REQUEST_KEY result.
-                                SwitchExercisePreWorkoutEvent.CloseScreen -> dialog?.dismiss()
+                                // Unlike the nav-event close below, this path is the user leaving
+                                // without saving, so it cancels and onCancel sets the
+                                // DISCARDED_REQUEST_KEY result instead of the REQUEST_KEY one.
+                                SwitchExercisePreWorkoutEvent.CloseScreen -> dialog?.cancel()
                                 SwitchExercisePreWorkoutEvent.Save -> viewModel.onSavePressed()
                                 is SwitchExercisePreWorkoutEvent.SwitchExercise -> viewModel.onItemSwitchPressed(
                                     event.itemKey
